When a chat row is long-pressed near the top of the list, the pin/mute popup is still placed a fixed 75dp above the row. For rows close to the top of the screen that position is off-screen, so the popup ends up crammed against the top edge or over the row it belongs to. It should open just below the row whenever there is no room above.

Today `initPopWindow` reads the anchor row's top edge in screen coordinates into `y`. It then calls `showAtLocation` with `Gravity.END | Gravity.TOP` and a vertical offset of `y - ScreenUtils.dp2px(context, 75f)`. Nothing checks that this value stays on screen. For a row in the middle of the list that is fine: an anchor at y=800 px on a 3x screen gives 800 − 225 = 575, and the popup floats above the row. For a row scrolled near the top the result goes negative. An anchor at y=150 px gives 150 − 225 = −75. The window manager then probably pushes the popup back inside the screen, which leaves it pressed against the top edge and covering the row it is meant to act on. That is the same conversation whose pin and mute labels it shows.

The fix I want is to flip the placement. When the "above" position would start above the screen's top, place the popup directly under the anchor at `y + view.getHeight()`. I will put this in a small private helper next to `initData` that takes the anchor view and its top coordinate and returns the offset. The `showAtLocation` call then just uses that helper's result. I considered measuring the popup's own height and centring it, or computing the free space both above and below. The code already commits to a fixed 75dp above-offset, though, and that is evidently tuned to this layout. Keeping that constant and only adding a fallback changes nothing for the common case. It also avoids an extra `measure` pass on the inflated view.

The boundary is exact. If `above` is 0 or more, the old position is kept, so an anchor whose top is exactly 75dp down behaves as before. Only strictly negative values flip. Taking the 3x example again, an anchor at y=150 with a height of 180 px now gets 150 + 180 = 330. The popup sits right below the row instead of over it. The horizontal offset `view.getWidth() / 2` and the gravity stay as they are. So do the focusable flag, the transparent background and the click wiring. I am not trying to avoid the status bar. The check is against the screen's top edge, which is the only bound the present arithmetic can go past. A row can't be near both the top and the bottom, so the below position does not need its own fallback.

The comment above `showAtLocation` describes the 800 → 575 example as always placing the popup above the row. I will reword it so it no longer claims that unconditionally, and I will point readers to the helper for the near-top case. The only caller, `ChatListAdapter`, still just constructs `PopChatTop` and calls `initPopWindow(v)`, so nothing outside this class changes.

A test of the helper should pin down three cases. A mid-screen anchor keeps `y − 75dp`, for example 575 for y=800 at 3x. An anchor with `y − 75dp` exactly 0 still returns 0. An anchor where it goes negative returns `y + height`.

@@ -94,8 +94,22 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With END|TOP, x is an offset from the right edge and y from the top. Example: an anchor
         // at y=800 px with 75dp = 225 px on a 3x screen gives y=575, so the popup sits above the
-        // row, shifted in by half the anchor width.
-        popWindow.showAtLocation(view, Gravity.END | Gravity.TOP, view.getWidth() / 2, y - ScreenUtils.dp2px(context, 75f));
+        // row, shifted in by half the anchor width. Rows too close to the top get the popup
+        // below them instead; see popupY.
+        popWindow.showAtLocation(view, Gravity.END | Gravity.TOP, view.getWidth() / 2, popupY(view, y));
+    }
+
+    /**
+     * Vertical offset for the popup: 75dp above the anchor's top edge, or, when that would start
+     * above the top of the screen, directly below the anchor so the popup does not cover it.
+     */
+    private int popupY(View anchor, int anchorTop) {
+        int above = anchorTop - ScreenUtils.dp2px(context, 75f);
+        if (above >= 0) {
+            return above;
+        }
+        // Example: anchorTop=150 px with 75dp = 225 px gives -75, so a 180 px row yields 330.
+        return anchorTop + anchor.getHeight();
     }
 
     private void initData() {
